The two kinds of `DispatchingLambda` that produce something visual are fixed. Kind 23 always builds an 1800 ms pulse that fades right down to 0, and kind 27 always draws the same faint black shadow along the bottom edge. A screen that wants a faster or gentler pulse, or a taller, darker or top-edge shadow, has to copy the code. Let whoever creates the function choose the pulse length and lowest value, and the shadow's height, opacity and edge. Unusable settings should be rejected at creation. Creating one from a kind alone, from Kotlin or Java, must behave as today.

`DispatchingLambda` takes one constructor argument, `kind`, and everything it does follows from that number. For kinds that read a property or check a type this is enough. Kinds 23 and 27 are different, because their results carry design decisions: how long a pulse lasts, how far it fades, how tall and how dark a shadow is. Those decisions are literals inside the branches, so a caller has no say in them.

In kind 23 the literals are the duration 1800, the times 0, 500, 900 and 1350, and the values 1f and 0f. In kind 27 they are the 5 passed to `scope.I1` and the alpha of 0.3f. The bottom edge is fixed less openly: the strip's top is the area's height minus `shadowHeight`, and its bottom is the area's height itself. A different look needs either another kind or a copy of the branch.

Adding kinds is the route the class itself suggests, but it scales badly. A short pulse, a gentle pulse, a tall shadow and a top shadow would each need a number, and every combination would need one more. The invoke comment also says that any value outside 0 to 27 falls to the last branch, so a new number would take a value that already has a meaning. I prefer to keep the kinds as they are and give the instance a second, optional piece of read-only state.

I group the settings in a nested class, `Visuals`, instead of adding five loose constructor parameters. Only two kinds read them, and a single parameter keeps the constructor honest about that. Nesting it, together with the `ShadowEdge` enum, also avoids adding general names to the `helpers` package, where they could collide with something else.

Compatibility is the main constraint. The class is created with only a kind in several places, and one of them is Java code that calls `new DispatchingLambda(3)`. A Kotlin default value alone satisfies the Kotlin callers but gives Java no one-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, which produces that constructor. The default is a shared `Visuals.Default`, which is safe because every property in it is a `val`.

For the pulse I expose the total length and the low value, but not the individual keyframe times. Separate times would let a caller put them out of order or beyond the duration. Scaling the existing timeline keeps the shape of the pulse: each keyframe keeps its share of the whole, so the pause at 1 after 1350 ms shrinks or grows with the rest. `pulseTime` does this by multiplying the base time by `pulseMillis` and dividing by 1800.

With the default length, `pulseTime(500)` is 500 * 1800 / 1800, which is exactly 500, and 900 and 1350 also come back unchanged. The low value defaults to 0f, so the default configuration receives the same duration, values and times as it does now. With `pulseMillis = 900` and `pulseLow = 0.4f`, the duration is 900, the value 0.4 is set at 250 and 450, and 1 returns at 675. Today such a request is impossible, and kind 23 gives 1800 ms with 0 at 500 and 900.

Integer division rounds down, which matters at the short end. At 3 ms the 500 ms keyframe lands on 0 and coincides with the opening keyframe. At 4 ms the four times are 0, 1, 2 and 3, so they are still distinct. I make 4 the minimum for that reason; nobody would choose such a pulse, but the bound then follows from the arithmetic instead of from taste. At the long end, the product is computed as a `Long`, because 1350 times a large `Int` can overflow.

For the shadow, the height setting goes to `scope.I1` in place of the literal 5, and the opacity replaces 0.3f. Both keep the present values as defaults. The colour stays black, since opacity is what decides how heavy the shadow looks, and a colour setting would widen the option without a clear need.

The edge needs more care, because both the position and the fade direction depend on it. The present strip is dark on its inner side and clear at the area's bottom edge. A top strip should mirror that, with the clear colour at 0 and the dark colour at `shadowHeight`, so the two colours swap places in the array. If only the position moved, the dark side would lie against the outer edge and the shadow would look upside down.

I compute `top` and `bottom` once, before the gradient, and pass both to it. This suits the existing comment that the gradient and the rectangle share the same top and bottom. For the bottom edge, `bottom` is the area's height itself and not `top + shadowHeight`, because adding the height back could differ from the original float by a rounding step. The later declaration of `top` goes away and the earlier one takes its name, so the packing code that uses `top` can probably stay as it is.

Take an area 200 high in which `scope.I1` returns 10f. Today the gradient runs from 190 to 200, dark to clear, and the strip starts at 190. With the default settings `top` is 190 and `bottom` is 200 with the same colour order, so the result is identical. With `ShadowEdge.TOP`, `top` is 0, `bottom` is 10, and the colours run from clear to dark.

Bad settings should fail where they are written, not later in an animation or drawing pass. `Visuals` therefore uses `require` on its values: the pulse length as above, the low value and opacity between 0 and 1, and a shadow height above 0. A height of 0 would give a gradient whose start and end coincide. The range checks also reject NaN, because NaN is not inside any range. The file header has to change as well, since it says that an instance holds no state beyond its kind.

Tests should pin the defaults first: kind 23 with only a kind sets 1800 and the times 0, 500, 900 and 1350, and kind 27 hands the gradient the same bounds and colour order as before. After that come a 900 ms pulse with its scaled times, a top-edge shadow with its swapped colours, and the boundary values, such as 3 rejected and 4 accepted for the pulse length. A small Java test that calls the one-argument constructor would guard the overload. Passing settings to any other kind has no effect, and the class comment says so.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated functions into one class, with kind choosing which one runs on each
  * call. Most branches read a property from the argument, return a copy of a state object with some
  * fields reset, or only cast the argument and return Unit. A few build values such as keyframes,
- * URL parameters or a drawn shadow. A wrong argument type for a kind throws ClassCastException,
- * and an instance holds no state beyond its kind.
+ * URL parameters or a drawn shadow. A wrong argument type for a kind throws ClassCastException.
+ * An instance holds no state beyond its kind and the read-only visual settings that the keyframes
+ * and the shadow are built from.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -37,8 +38,17 @@
 import kotlin.Pair
 import androidx.compose.ui.graphics.Color
 
-// A single function object whose behaviour is selected by [kind].
-class DispatchingLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A single function object whose behaviour is selected by [kind].
+ *
+ * [visuals] tunes the two kinds that build something to look at: the pulse keyframes of kind 23
+ * and the edge shadow of kind 27. Every other kind ignores it. The generated overload keeps the
+ * one-argument constructor available to Java callers.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val visuals: Visuals = Visuals.Default
+) : Function1<Any?, Any?> {
     /**
      * Kinds 0 to 27 are listed explicitly; any other value, including a negative one, falls to the
      * last branch and is treated as a ParticipatingCyroVanState.
@@ -109,14 +119,15 @@
         }
         22 -> (parameter as UserActivity).key
         23 -> {
-            // This sets up an 1800 ms float animation that starts at 1 at 0 ms, drops to 0 by 500
-            // ms, holds 0 until 900 ms and is back at 1 at 1350 ms.
+            // This sets up a float animation that starts at 1, drops to pulseLow, holds it and is
+            // back at 1 before the end. With the default visuals it lasts 1800 ms, drops to 0 by
+            // 500 ms, holds 0 until 900 ms and is back at 1 at 1350 ms.
             val config = parameter as KeyframesSpec.KeyframesSpecConfig<Float>
-            config.durationMillis = 1800
+            config.durationMillis = visuals.pulseMillis
             with(config) { 1f at 0 }
-            with(config) { 0f at 500 }
-            with(config) { 0f at 900 }
-            with(config) { 1f at 1350 }
+            with(config) { visuals.pulseLow at visuals.pulseTime(500) }
+            with(config) { visuals.pulseLow at visuals.pulseTime(900) }
+            with(config) { 1f at visuals.pulseTime(1350) }
             Unit
         }
         24 -> {
@@ -134,23 +145,29 @@
         }
         27 -> {
             val scope = parameter as DrawScope
-            val shadowHeight = scope.I1(5)
-            val fadedColor = Color.Black.copy(alpha = 0.3f)
+            val shadowHeight = scope.I1(visuals.shadowHeight)
+            val areaHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt())
+            val atTop = visuals.shadowEdge == ShadowEdge.TOP
+            // A bottom strip ends at the height of the drawn area, and a top strip starts at 0.
+            val top = if (atTop) 0.0f else areaHeight - shadowHeight
+            val bottom = if (atTop) shadowHeight else areaHeight
+            val fadedColor = Color.Black.copy(alpha = visuals.shadowAlpha)
             val clearColor = Color.Transparent
+            // The clear colour always lies on the outer edge, so a top strip lists the two colours
+            // in the opposite order.
             val colors = arrayOf(
-                androidx.compose.ui.graphics.e0(fadedColor),
-                androidx.compose.ui.graphics.e0(clearColor)
+                androidx.compose.ui.graphics.e0(if (atTop) clearColor else fadedColor),
+                androidx.compose.ui.graphics.e0(if (atTop) fadedColor else clearColor)
             )
             // The two float arguments are the same top and bottom values that the rectangle below
             // is built from, so the gradient and the strip line up.
             val gradient = androidx.compose.ui.graphics.y.a_2.g(
                 kotlin.collections.t.k(colors),
-                Float.fromBits((scope.b() and 0xffffffffL).toInt()) - shadowHeight,
-                Float.fromBits((scope.b() and 0xffffffffL).toInt()),
+                top,
+                bottom,
                 8
             )
             // Offsets and sizes are packed as two floats in one long: x/width high, y/height low.
-            val top = Float.fromBits((scope.b() and 0xffffffffL).toInt()) - shadowHeight
             val left = 0.0f.toRawBits().toLong()
             // The mask keeps a negative top's sign extension out of the high half, which holds
             // left. For example, top 100f with left 0 gives high bits 0 and low bits equal to the
@@ -165,4 +182,53 @@
         }
         else -> (parameter as ParticipatingCyroVanState).copy(isLoading = false)
     }
+
+    /** The edge of the drawn area that the shadow of kind 27 lies along. */
+    enum class ShadowEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Settings for kinds 23 and 27. The defaults give the pulse and the shadow of an instance that
+     * is created from a kind alone. Values that cannot be used throw IllegalArgumentException.
+     */
+    class Visuals(
+        /** Full length of the pulse; each keyframe keeps its share of this length. */
+        val pulseMillis: Int = BASE_PULSE_MILLIS,
+        /** Value that the pulse drops to from 1 and holds before it returns to 1. */
+        val pulseLow: Float = 0f,
+        /** Height of the shadow strip, as handed to the draw scope. */
+        val shadowHeight: Int = 5,
+        /** Opacity of the dark side of the shadow. */
+        val shadowAlpha: Float = 0.3f,
+        val shadowEdge: ShadowEdge = ShadowEdge.BOTTOM
+    ) {
+        init {
+            require(pulseMillis >= MIN_PULSE_MILLIS) {
+                "pulseMillis must be at least $MIN_PULSE_MILLIS, was $pulseMillis"
+            }
+            require(pulseLow in 0f..1f) { "pulseLow must be between 0 and 1, was $pulseLow" }
+            require(shadowHeight > 0) { "shadowHeight must be positive, was $shadowHeight" }
+            require(shadowAlpha in 0f..1f) {
+                "shadowAlpha must be between 0 and 1, was $shadowAlpha"
+            }
+        }
+
+        /**
+         * Scales a time on the 1800 ms base timeline to [pulseMillis], rounding down. The product
+         * is a Long so that a very long pulse does not overflow.
+         */
+        internal fun pulseTime(baseMillis: Int): Int =
+            (baseMillis.toLong() * pulseMillis / BASE_PULSE_MILLIS).toInt()
+
+        companion object {
+            private const val BASE_PULSE_MILLIS = 1800
+
+            // At 3 ms the 500 ms keyframe would round down to 0 and meet the opening one.
+            private const val MIN_PULSE_MILLIS = 4
+
+            val Default = Visuals()
+        }
+    }
 }
